The function that fills the pneumology question bank adds the options of all 43 questions in one unbroken run of statements. Pleural disease, bronchial cancer, asthma, the mediastinum, tuberculosis, respiratory infections and chronic respiratory failure follow each other with no boundary in the code. Options belong to a question only by position, so a maintainer has to count entries to find or change a group safely. Please organise the option-filling code by medical theme, so that each theme can be found and reviewed separately. Question texts, options, answer flags, letters, order and public members must stay exactly as they are.

The option entries are all appended to moduleList from a single function body, directly after the array of question texts. At each point where the subject changes, the code simply carries on. The last pleural option, "hémorragique.", is followed by a one-line comment and then by "Une hémoptysie ", which already belongs to the cancer questions. Between "oxyde de carbone." and "maladie d’hodgkin thoracique " there is not even a comment, although the subject moves from asthma to the mediastinum.

This matters because a question and its options are connected only by position. The existing comment gives the formula: option n of question q sits at index 5*(q-1)+n-1. If one entry is misplaced, every later question is paired with the wrong options, and the compiler has nothing to say about it. A maintainer who wants to review the asthma questions has to find the first asthma entry among a long series of calls that all look alike.

The questions already come in contiguous themes. Questions 1 to 7 are pleural, 8 to 12 are about bronchial cancer, 13 to 18 about asthma, 19 to 23 about the mediastinum, 24 to 28 about tuberculosis, 29 to 34 about respiratory infections, and 35 to 43 about chronic respiratory failure and chronic bronchitis. No theme is interrupted by another one, so I can cut the body at six points without moving a single entry.

I therefore turn each theme into a private function that appends its own options, and I let the filling function call the seven of them in question order. The statements stay where they are, in the same sequence. Only the function boundaries and their documentation are new, which makes it easy to confirm that no medical text or answer flag has been touched.

I considered a helper that derives the letters "a." to "e." from the position within a group, because those literals are repeated for every question. It would remove some repetition, but it means rewriting every option line, and a slip in one Boolean would turn a right answer into a wrong one. Converting only a few groups would leave two styles side by side. It also would not help anyone find a theme, which is the difficulty here.

Another possibility is to store each question text together with its five options, so that the link no longer depends on position. That is the stronger design, but callers receive a separate array of texts and a flat list of options. Both would have to be rebuilt from the new structure, and all the data would have to move. I prefer to leave that for a separate decision, and named themes would be a reasonable starting point for it.

The first boundary shows that the result is unchanged. At present the seven pleural questions contribute 7 × 5 = 35 entries, at indices 0 to 34, so "Une hémoptysie " with the flag true and the letter "a." lands at index 35. In the new code addPleuralOptions appends the same 35 entries, and addBronchialCancerOptions then appends "Une hémoptysie " first. It is again at index 35, and 35 / 5 = 7 still points to the eighth question text.

The boundary before question 35 works the same way. Thirty-four questions precede it, so "asthme  à dyspnée continue" has index 34 × 5 = 170 today. Under the new code the first six functions append 35, 25, 30, 25, 25 and 30 entries, which add up to 170, so the first entry of addChronicRespiratoryOptions has the same index. The double space inside that text stays as well, because the line itself is not altered.

The new risk is the order of the calls. If addAsthmaOptions ran before addBronchialCancerOptions, index 35 would hold "Est une bradypnée  (rythme respiratoire inf 8/mn )", and the first cancer question would be shown with asthma options. For that reason I put a comment above the calls saying that their order must follow the order of the texts. The documentation of each function also states its question range and its index range, so a reader can check one theme without adding up the previous ones.

The theme functions only append, so running one of them twice would duplicate its entries. I keep them private, and the documentation of the first one says that QSTANS calls each of them once per rebuild. They take no parameter and return nothing. Passing a list in, or returning partial lists to be joined, would add machinery without a benefit, since moduleList is a member that they can all reach.

Some existing comments need attention. The notes that say where questions 8, 13 and 29 start are folded into the documentation of the functions that begin there, because the same fact would otherwise be stated twice within a few lines. The comment with the index formula stays with the first entry, where it is still accurate, and the remark about the regimen codes stays above question 24. Callers need no change: the rest of the program creates a Pneumologie and reads myQuestions and myAnswers, and neither signature is affected.

A test should pin the content at the seams, since that is where a mistake could enter. It should check that the list has 215 entries, that the letters run from "a." to "e." in every group of five, and that the first option of each theme sits at index 0, 35, 60, 90, 115, 140 and 170. Asking for the answers twice on one object should still give 215 entries. A comparison of the whole list before and after, covering text, flag and letter, would settle that the behaviour is identical. The existing tests probably cover the sizes, but I still have to check whether they look at individual positions.

@@ -81,6 +81,25 @@
             /*41*/"Lors d’une exacerbation de BPCO, le choix d’un antibiotique donné",
             /*42*/"Le peak flow meter (débitmètre de pointe)",
             /*43*/"Un de vos patients atteint de bronchite chronique,  fume 30 cigarettes par jour. Il n’a pas d’essoufflement dans les efforts de la vie courante. Quels tests d’évaluation de l’état pulmonaire lui proposez-vous?")
+        // The options are added one theme at a time, in the order of the question texts above.
+        // moduleList is empty at this point and each function appends to its end, so these calls
+        // must stay in question order. Swapping two of them would pair the questions of one theme
+        // with the options of another.
+        addPleuralOptions()
+        addBronchialCancerOptions()
+        addAsthmaOptions()
+        addMediastinalOptions()
+        addTuberculosisOptions()
+        addRespiratoryInfectionOptions()
+        addChronicRespiratoryOptions()
+    }
+
+    /**
+     * Appends the options of questions 1 to 7, on pleural puncture and pleural effusions, as
+     * entries 0 to 34. Like the other theme functions, it only appends and never clears, so
+     * QSTANS calls it exactly once per rebuild.
+     */
+    private fun addPleuralOptions() {
         // The option with letter position n (a. = 1 to e. = 5) of question q sits at index
         // 5*(q-1)+n-1. This entry is index 0, option a. of question 1. The third argument repeats
         // the letter, so each group of five runs a. to e. in order.
@@ -129,7 +148,14 @@
         moduleList.add(MyQST("contenant plus de  10% de cellules éosinophile",false,"c."))
         moduleList.add(MyQST("contenant plus de 90% de lymphocyte",true,"d."))
         moduleList.add(MyQST("hémorragique.",false,"e."))
-        // Question 8 starts at index 35, which is 7 × 5, matching myQstList[7].
+    }
+
+    /**
+     * Appends the options of questions 8 to 12, on bronchial cancer, as entries 35 to 59.
+     * Question 8 starts at index 35, which is 7 × 5, matching myQstList[7]. The 35 pleural
+     * entries must therefore already be in moduleList.
+     */
+    private fun addBronchialCancerOptions() {
         moduleList.add(MyQST("Une hémoptysie ",true,"a."))
         moduleList.add(MyQST("Une neuropathie périphérique sensitivomotrice",true,"b."))
         moduleList.add(MyQST("Un érythème noueux.",false,"c."))
@@ -159,7 +185,13 @@
         moduleList.add(MyQST("T2N1M1",false,"c."))
         moduleList.add(MyQST("T3N2M1",true,"d."))
         moduleList.add(MyQST("T2N3M2",false,"e."))
-        // Question 13 begins at index 60, so myQstList[12] owns entries 60 to 64.
+    }
+
+    /**
+     * Appends the options of questions 13 to 18, on asthma and its triggers, as entries 60 to
+     * 89. Question 13 begins at index 60, so myQstList[12] owns entries 60 to 64.
+     */
+    private fun addAsthmaOptions() {
         moduleList.add(MyQST("Est une bradypnée  (rythme respiratoire inf 8/mn )",false,"a."))
         moduleList.add(MyQST("Peut être précédée  de réaction allergique",true,"b."))
         moduleList.add(MyQST("Comporte une inversion du rythme respiratoire (inspiration plus longue que l’expiration)",false,"c."))
@@ -196,6 +228,14 @@
         moduleList.add(MyQST("poussière de maison. ",true,"c."))
         moduleList.add(MyQST("aspergillus fumigatus.",true,"d."))
         moduleList.add(MyQST("oxyde de carbone.",false,"e."))
+    }
+
+    /**
+     * Appends the options of questions 19 to 23, on mediastinal masses and adenopathies, as
+     * entries 90 to 114. Question 19 begins at index 90, which is 18 × 5, matching
+     * myQstList[18].
+     */
+    private fun addMediastinalOptions() {
         moduleList.add(MyQST("maladie d’hodgkin thoracique ",true,"a."))
         moduleList.add(MyQST("sarcoïdose ",true,"b."))
         moduleList.add(MyQST("poumon de fermier",false,"c."))
@@ -224,6 +264,14 @@
         moduleList.add(MyQST("une agammaglobulinémie",true,"c."))
         moduleList.add(MyQST("une érythroblastopénie",true,"d."))
         moduleList.add(MyQST("un bloc neuromusculaire réversible a l’anticholinestérasique",true,"e."))
+    }
+
+    /**
+     * Appends the options of questions 24 to 28, on the treatment and control of tuberculosis,
+     * as entries 115 to 139. The tuberculous pleurisy of question 7 is not part of this group,
+     * because its options belong to the pleural theme.
+     */
+    private fun addTuberculosisOptions() {
         // Question 24, indices 115 to 119. The option texts are compact regimen codes with slashes
         // and letters, and only a. carries true.
         moduleList.add(MyQST("2SHRZE/1RHZE/5RHZ",true,"a."))
@@ -257,7 +305,14 @@
         moduleList.add(MyQST("les catégories défavorisées de la population, par dépistage radiologique, tous les ans",false,"c."))
         moduleList.add(MyQST("les consultants de plus de 12ans ayant des symptômes respiratoires depuis plus de 3 semaines.",true,"d."))
         moduleList.add(MyQST("les groupes de malades à risques : diabétiques, insuffisants rénaux, malades recevant corticothérapie prolongée, alcooliques, ulcéreux, toxicomanes.",false,"e."))
-        // Question 29 begins at index 140, which is 28 × 5, the 29th block of five.
+    }
+
+    /**
+     * Appends the options of questions 29 to 34, on lower respiratory infections and pneumonia,
+     * as entries 140 to 169. Question 29 begins at index 140, which is 28 × 5, the 29th block
+     * of five.
+     */
+    private fun addRespiratoryInfectionOptions() {
         moduleList.add(MyQST("Fièvre",true,"a."))
         moduleList.add(MyQST("Douleur thoracique ",true,"b."))
         moduleList.add(MyQST("cyanose",false,"c."))
@@ -290,6 +345,14 @@
         moduleList.add(MyQST("Le malade a une pleurésie purulente associée.",true,"c."))
         moduleList.add(MyQST("Il s’agit d’une évolution normale.",false,"d."))
         moduleList.add(MyQST("Une hospitalisation.",true,"e."))
+    }
+
+    /**
+     * Appends the options of questions 35 to 43, on chronic respiratory failure and chronic
+     * bronchitis, as entries 170 to 214. Question 35 begins at index 170, which is 34 × 5,
+     * matching myQstList[34]. This is the last theme, so it completes moduleList.
+     */
+    private fun addChronicRespiratoryOptions() {
         moduleList.add(MyQST("asthme  à dyspnée continue",false,"a."))
         moduleList.add(MyQST("Cyphoscoliose",true,"b."))
         moduleList.add(MyQST("emphysème",false,"c."))
